A single failed connection attempt, such as a brief stall while the device is busy, is enough for the liveness check to make a healthy local proxy listen again, which can disturb pages loading through it. The listener should restart only when the port stays unreachable across several attempts.

The check wraps `isPortOpen(localProxyInfo)` in an `Observable` on the io scheduler, and a false result asks the running server to listen on its port again. `isPortOpen` makes one `socket.connect` with a timeout of 300 milliseconds, so one slow accept is treated the same as a dead listener. The web view code requests this check when it fetches the proxy info, so the restart probably lands while pages are loading, which is when a busy device is most likely to miss that timeout.

I want the check to confirm a failure before it reports one. Raising the 300 millisecond timeout would cover a slow accept, but not a connection that is refused for a moment, because a refusal returns at once. I therefore keep `isPortOpen` as the single attempt and put a bounded loop around it, with three attempts and a pause of 200 milliseconds between them. The pause uses `Thread.sleep`, which is acceptable here because the probe already blocks an io thread and not the main thread. The `Observable` still emits one Boolean per check, so the handling of the result needs no change.

Take a port whose first connect times out and whose second succeeds. Today the check emits false and the listener is restarted; with the loop it emits true after the second attempt and nothing is restarted. A port that accepts immediately still costs one connect and no pause. A port that never accepts still yields false, but later: if all three connects time out, the attempts take about 900 milliseconds and the two pauses 400, so the restart comes after roughly 1.3 seconds instead of 0.3. I accept that delay in exchange for not disturbing a working proxy.

No pause should follow the last attempt, since it would only postpone the restart. The overview comment says the listener restarts if the connection fails, so it has to mention repeated failures. A test should pin down that one failure followed by a success causes no restart, and that three failures cause exactly one for that check.

@@ -5,7 +5,7 @@
  * onStartCommand creates or starts the shared LocalProxyServer, and onDestroy stops it and clears
  * the shared reference. getLocalProxyInfo can first run a liveness check: when proxyWebView is on,
  * it starts the service if needed and probes the port off the main thread, restarting the listener
- * if the connection fails.
+ * if several connection attempts in a row fail.
  */
 package com.global.live.delegate.localproxy
 
@@ -113,7 +113,7 @@
             // The blocking socket probe runs on the io scheduler and its result is handled on the
             // main thread; a false result asks the running server to listen on its port again.
             Observable.unsafeCreate<Boolean> {
-                it.onNext(isPortOpen(localProxyInfo))
+                it.onNext(isPortOpenWithRetry(localProxyInfo))
                 it.onCompleted()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 XLLog.d(TAG, "checkPortIsOpen: port:${localProxyInfo.port}  result:$it")
@@ -121,6 +121,23 @@
                     localProxyServer?.reStartPortListen()
                 }
             }
+        }
+
+        private const val PORT_PROBE_ATTEMPTS = 3
+        private const val PORT_PROBE_RETRY_DELAY = 200L
+
+        // Blocks between attempts, so it must stay off the main thread. The port only counts as
+        // closed when every attempt fails.
+        private fun isPortOpenWithRetry(localProxyInfo: LocalProxyServer.LocalProxyInfo): Boolean {
+            for (attempt in 1..PORT_PROBE_ATTEMPTS) {
+                if (isPortOpen(localProxyInfo)) {
+                    return true
+                }
+                if (attempt < PORT_PROBE_ATTEMPTS) {
+                    Thread.sleep(PORT_PROBE_RETRY_DELAY)
+                }
+            }
+            return false
         }
 
         private fun isPortOpen(localProxyInfo: LocalProxyServer.LocalProxyInfo): Boolean {
